Ending shares means knowing the wire format. The owner must hand over a hand-built string such as "[12,15]" together with the bare number 1, while a receiver hands over a single share with the number 2. A missing bracket or a swapped number compiles and goes out unnoticed. Callers should be able to end shares by their numeric ids, as owner for several at once or as receiver for one, without formatting anything. A repeated id should be sent once, and an empty selection refused before any request. The existing delete call must keep working exactly as it does.

deleteDevice takes operation_code as a String and share_type as an int, and puts both into the query exactly as they arrive. The two arguments are tied together: the method comment says that 1 means operation_code lists the owner's share ids, and 2 means it is the one share the receiver drops. Nothing in the signature expresses that tie, and the inline comment openly says the caller must format the list of ids itself.

That leaves two easy mistakes. One is the text: someone holding the ids 12 and 15 has to produce "[12,15]", and the natural shortcut of calling toString on a Java list gives "[12, 15]" with a space, which is not the documented form. Whether the service tolerates the space is not something I can settle from this code, so I would rather never send it. The other is the number: 1 and 2 are plain ints, so swapping them compiles and sends a list under the receiver's meaning.

Both mistakes have the same cause, which is that the knowledge of the format lives in a comment rather than in code. This class already owns the names of the query fields, so it is the right place to own the shape of operation_code too. What callers naturally hold is a set of numeric ids or a single id, and that is what they should be able to pass.

I therefore want two separate operations, endShares for the owner and dropShare for the receiver. One combined method with a role argument would keep the very pairing that goes wrong today: a receiver could still pass three ids, or an owner could pick the wrong role. With two methods, the role follows from the name, and the receiver's version accepts exactly one long, so a list cannot reach it at all.

I considered making deleteDevice itself smarter, for instance wrapping a bare "12,15" in brackets when share_type is 1. I reject that because it would change what existing callers send, and it would have to guess at strings whose full range I do not know. deleteDevice is also an override, so its signature has to stay. It remains the raw form, with the same fields and values as now, and the new operations go through it, which keeps a single place where the delete query is assembled.

The numbers 1 and 2 get names, DELETE_AS_OWNER and DELETE_AS_RECEIVER. I tie the names to deleting on purpose, rather than calling them general share types, because I have no evidence that a field of that name means the same thing in other actions. They are public ints with the present values, so a caller that still uses deleteDevice can adopt them gradually, and one that passes a literal 1 or 2 is unaffected.

Take an owner who ends shares 12 and 15. Today the caller writes deleteDevice(account, "[12,15]", 1, ...), and if they write "12,15" instead, that text goes out unchanged. With endShares and a collection holding 12 and 15, operation_code becomes "[12,15]" and share_type becomes 1, so the request carries the same values as a correct call today. For a receiver, dropShare with 12 gives operation_code "12" and share_type 2. I send the bare number there because the comment describes brackets only for the owner's list and calls the receiver's value the share itself.

Repeated ids need a decision. A selection gathered from several devices or screens may contain the same share twice, and ending it twice in one request has no useful meaning. I pass the ids through a LinkedHashSet, so 12, 15, 12 becomes "[12,15]": the first occurrence decides the position and the rest follow the order in which the collection yields them. A plain HashSet would also remove repeats, but it would make the text depend on hashing, which is unpleasant to test and to read in a trace.

An empty collection needs another. Formatting it would give "[]", and I do not know whether the service answers that with an error, with success, or with something worse such as treating it as no filter. There is no share to end, so the call is a mistake on the caller's side, and I throw an IllegalArgumentException before any request is built. Silently returning some number would be worse, because the result is whatever the underlying call hands back and I have no spare value that is known to mean nothing was sent. A null inside the collection fails with a NullPointerException when the id is unboxed, which is preferable to the word null landing in the list.

I do not split long selections into several requests. One call returns one long and reports to one listener, and several requests would need a policy for partial failure that nothing here suggests. The ids travel in a GET, so a very large selection makes a long URL, but that is equally true of a hand-formatted string today. If it ever matters, it deserves its own decision.

The comments have to move with the behaviour. The file header should mention both ways of ending shares, the method comment on deleteDevice should point to the named roles and to the id-based operations, and the inline remark should stop presenting hand formatting as the only route. One thing outside still has to be checked: the manager stores a new EseeShareController in mShareController, and if that field is declared as the base type, which is probable, the new operations are reachable only once the base type declares them or the field is narrowed. Existing calls are unaffected either way.

A test should pin down the exact values that reach the query. For the owner, 12 and 15 must give "[12,15]" without a space, a single 12 must give "[12]", and 12, 15, 12 must give "[12,15]", each with share_type 1. For the receiver, 12 must give "12" with share_type 2. An empty collection must throw and start no request. Finally, deleteDevice called with an arbitrary string should still pass it on untouched, since that is the promise to everyone who formats the value already.

@@ -1,7 +1,8 @@
 /*
  * Calls the device-sharing service. It can list the devices an account shares, make a share QR
  * code that is either valid for a span or bounded by start and end times, redeem a code through
- * two versions of the call, and end shares. Every call is a GET to the single /share/share path:
+ * two versions of the call, and end shares, either by their ids or with an operation_code the
+ * caller has formatted. Every call is a GET to the single /share/share path:
  * the method field picks the action, and the account argument is sent as access_token. get builds
  * the request and hands it to the base controller's doCall under the ESEE client tag, returning
  * the long that doCall gives back.
@@ -18,7 +19,9 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Device sharing: the devices an account shares and with whom, share QR codes, taking a shared
@@ -29,6 +32,18 @@
     private static final String TAG = "EseeShareController";
 
     private static final JAHttpManager.ClientTag CLIENT_TAG = JAHttpManager.ClientTag.ESEE;
+
+    /**
+     * share_type of a delete call in which the owner ends shares given to others;
+     * operation_code is then a bracketed list of share ids.
+     */
+    public static final int DELETE_AS_OWNER = 1;
+
+    /**
+     * share_type of a delete call in which the receiver drops a share;
+     * operation_code is then that single share.
+     */
+    public static final int DELETE_AS_RECEIVER = 2;
 
     public EseeShareController(Context context) {
         super(context);
@@ -102,8 +117,10 @@
     }
 
     /**
-     * share_type 1: the owner ends the shares whose ids operation_code lists ("[12,15]");
-     * share_type 2: the receiver drops the share operation_code.
+     * Ends shares with an operation_code that is already formatted.
+     * share_type DELETE_AS_OWNER: the owner ends the shares whose ids operation_code lists ("[12,15]");
+     * share_type DELETE_AS_RECEIVER: the receiver drops the share operation_code.
+     * To pass plain ids instead, use endShares or dropShare.
      */
     @Override
     public <T extends BaseInfo> long deleteDevice(String account, String operation_code, int share_type, Type info_type,
@@ -111,13 +128,53 @@
         HashMap<String, Object> query = new HashMap<>();
         query.put("method", "delete");
         query.put("access_token", account);
-        // operation_code goes as one string, so the caller must format a list of share ids itself,
-        // for example "[12,15]" for two shares.
+        // operation_code goes as one string, exactly as given. endShares and dropShare build it
+        // from ids; a direct caller formats it itself, for example "[12,15]" for two shares.
         query.put("operation_code", operation_code);
-        // share_type decides how operation_code is read, as the method comment describes: 1 for
-        // the owner's list of ids, 2 for the receiver's single share.
+        // share_type decides how operation_code is read, as the method comment describes:
+        // DELETE_AS_OWNER for the owner's list of ids, DELETE_AS_RECEIVER for the receiver's
+        // single share.
         query.put("share_type", share_type);
         return get(query, info_type, listener);
+    }
+
+    /**
+     * The owner ends the shares with the given ids, all in one call. An id that occurs more than
+     * once is sent once.
+     *
+     * @throws IllegalArgumentException if share_ids is empty; no request is made then
+     */
+    public <T extends BaseInfo> long endShares(String account, Collection<Long> share_ids, Type info_type,
+                                               JAResultListener<Integer, T> listener) {
+        if (share_ids.isEmpty()) {
+            throw new IllegalArgumentException("share_ids is empty");
+        }
+        return deleteDevice(account, formatShareIds(share_ids), DELETE_AS_OWNER, info_type, listener);
+    }
+
+    /**
+     * The receiver drops the one share with the given id.
+     */
+    public <T extends BaseInfo> long dropShare(String account, long share_id, Type info_type,
+                                               JAResultListener<Integer, T> listener) {
+        // The receiver's single share goes as the bare number, without the brackets of a list.
+        return deleteDevice(account, String.valueOf(share_id), DELETE_AS_RECEIVER, info_type, listener);
+    }
+
+    /**
+     * The ids as the owner's operation_code, "[12,15]" with no spaces, in the order the
+     * collection yields them and without repeats.
+     */
+    private static String formatShareIds(Collection<Long> share_ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (Long share_id : new LinkedHashSet<Long>(share_ids)) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            // Unboxed, so that a null id fails here instead of being sent as "null".
+            list.append(share_id.longValue());
+        }
+        return list.append(']').toString();
     }
 
     private <T extends BaseInfo> long get(HashMap<String, Object> query, Type type, JAResultListener<Integer, T> listener) {
